A stack named "InfinitySlot" whose first lore line is missing or not a number, such as an item renamed in an anvil, makes pickups throw. The remaining markers are then not checked, so the pickup goes uncounted. Such stacks should be skipped so valid markers keep counting.

Each of the three search paths (off hand, main hand, storage slots) treats a stack as a marker once its type and durability match, it has meta, and its stripped display name equals "InfinitySlot". It then calls `meta.getLore()`, takes `lore.get(0)` and passes it to `Integer.parseInt`. Nothing checks that the lore exists or holds a number. A stack renamed to "InfinitySlot" has no lore, so `getLore()` returns null and the handler throws a NullPointerException. An empty lore list throws IndexOutOfBoundsException. A first line that is not numeric throws NumberFormatException. The exception leaves the handler at the first bad stack, so the later paths and the new-marker block never run. The event is not cancelled, so the item goes into the inventory normally and is not counted.

I want one check that says whether a stack's meta carries a readable count, and I want all three paths to apply it in their match condition. Then a bad stack is simply not a candidate, and the search goes on. Wrapping each absorb block in a try/catch would also stop the crash. But that is three copies of the same handler, and a failed parse would still have to fall through to the next path. A private `hasCount(ItemMeta)` that returns false for null lore, empty lore, or an unparseable first line keeps each path down to one extra condition.

The new check sits in the same `if` as the type, durability and `hasItemMeta()` tests, after `y.hasItemMeta()`. It is only evaluated for stacks that have meta. A valid marker passes exactly as before, so counting and the lore format are unchanged. If every matching stack is malformed, `ch` stays false and a fresh valid marker is created when a slot is free. That seems better than leaving the pickup uncounted. A test should cover a lore-less "InfinitySlot" in the off hand next to a real marker in a storage slot, and a marker whose first lore line is plain text.

Example: the off hand holds stone renamed "InfinitySlot" with no lore, and slot 5 holds a stone marker whose lore is "&b64". The player picks up 3 stone. Today the off-hand path throws a NullPointerException, the 3 stone enter the inventory as a normal stack, and the marker stays at 64. With the check, the off hand and main hand are skipped, and slot 5 becomes 67.

@@ -49,8 +49,8 @@
             if (p.getInventory().getItemInOffHand() != null) {
                 ItemStack y = p.getInventory().getItemInOffHand();
                 // Material and durability must both match, so a marker for one wool colour does
-                // not absorb wool of another colour.
-                if (y.getType().equals(x.getType()) && y.getDurability() == x.getDurability() && y.hasItemMeta()) {
+                // not absorb wool of another colour. Stacks without a readable count are skipped.
+                if (y.getType().equals(x.getType()) && y.getDurability() == x.getDurability() && y.hasItemMeta() && hasCount(y.getItemMeta())) {
                     ItemMeta meta = y.getItemMeta();
                     if ("InfinitySlot".equals(ChatColor.stripColor(meta.getDisplayName()))) {
                         List<String> lore = meta.getLore();
@@ -68,7 +68,7 @@
             }
             if (p.getInventory().getItemInMainHand() != null) {
                 ItemStack y = p.getInventory().getItemInMainHand();
-                if (y.getType().equals(x.getType()) && y.getDurability() == x.getDurability() && y.hasItemMeta()) {
+                if (y.getType().equals(x.getType()) && y.getDurability() == x.getDurability() && y.hasItemMeta() && hasCount(y.getItemMeta())) {
                     ItemMeta meta = y.getItemMeta();
                     if ("InfinitySlot".equals(ChatColor.stripColor(meta.getDisplayName()))) {
                         List<String> lore = meta.getLore();
@@ -91,7 +91,7 @@
             for (int i = 0; i < 36; i++) {
                 if (p.getInventory().getItem(i) != null) {
                     ItemStack y = p.getInventory().getItem(i);
-                    if (y.getType().equals(x.getType()) && y.getDurability() == x.getDurability() && y.hasItemMeta()) {
+                    if (y.getType().equals(x.getType()) && y.getDurability() == x.getDurability() && y.hasItemMeta() && hasCount(y.getItemMeta())) {
                         ItemMeta meta = y.getItemMeta();
                         // Fine-level logging of the two compared materials; it appears only when
                         // the logger is set to that level.
@@ -131,4 +131,19 @@
             }
         }
     }
+
+    // A marker is only usable when its first lore line holds a plain count; stacks renamed to
+    // "InfinitySlot" by hand, or whose lore was cleared or altered, are skipped instead of throwing.
+    private boolean hasCount(ItemMeta meta) {
+        List<String> lore = meta.getLore();
+        if (lore == null || lore.isEmpty() || lore.get(0) == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(ChatColor.stripColor(lore.get(0)));
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
